The directory module on the home page always shows every entry it is given. When the host hands over a long list, the module takes up most of the page, even though a "view more" link already exists for the full directory. Hosts need a way to cap how many rows the module shows, with no cap as the default so today's behaviour stays the same. Setting the cap before or after the data arrives should give the same result. An empty refresh must still show the no-data text.

Right now refreshYellowBook either hides the RecyclerView and shows the no-data text for a null or empty list, or it switches the list back to visible and passes the whole list to mYellowBookAdapter.refresh. Nothing limits how many rows reach the adapter. The layout manager is a FullyLinearLayoutManager and nested scrolling is turned off, so the list fully expands inside the outer scroll. Every entry becomes a full-height row on the home page. For a module that already offers a "view more" link through refreshMore, that is a real gap: the host cannot keep the module short.

The fix belongs in the layout, not in the host. The host could trim the list before calling refreshYellowBook. But the class comment says the host may call its setters in any order, and a trimmed list passed in by the host would never be re-trimmed if the limit changed later. So I will keep the cap in the layout. I will also remember the last non-empty list, so that a cap set after the data arrives can still be applied.

I add two fields: mMaxShowCount, where zero means no limit, and mYellowBookList, which holds the last non-empty list. A new public setMaxShowCount stores the value. It clamps negative numbers to zero, so any value of zero or below means no limit. If data is already held, it refreshes the adapter again with the new limit. A private helper, limitYellowBook, returns the list unchanged when there is no cap or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxShowCount). I copy the sublist rather than hand over the view. A subList view stays tied to the caller's list, and the adapter probably keeps whatever it is given. If the caller later changed its list structurally, the view could throw. That copy needs an import of java.util.ArrayList.

The empty path needs care. Today an empty refresh leaves the adapter's old data in place and only flips visibility, and I keep that. But I also set mYellowBookList to null in that branch. Otherwise a later setMaxShowCount would push stale rows into the adapter while the no-data text is showing. That would not bring the list back, because visibility is not touched, but it would be pointless work on old data. The non-empty path stores the list before the visibility switch and then refreshes through limitYellowBook. The existing comment about visibility being switched back before the data is handed over is still true.

I keep a reference to the caller's list rather than a copy, because a full copy on every refresh is wasted work when no cap is set. That means the caller could empty its list after handing it over. So setMaxShowCount only re-applies when the stored list is non-null and not empty. Otherwise the adapter could receive an empty list while the RecyclerView is visible and the no-data text is hidden.

Here are some examples. Take a list of five entries with the cap set to 3. Today the adapter receives all five and five rows appear. With the new code it receives a new list of the first three entries and three rows appear. With the same five entries and no setMaxShowCount call, mMaxShowCount stays 0, so limitYellowBook returns the very same list object and the adapter behaves exactly as now. A list of two entries with a cap of 3 also passes through unchanged. setMaxShowCount(-4) behaves like 0.

Order independence is the other case to check. Suppose the host calls refreshYellowBook with five entries, then setMaxShowCount(2). The stored list is non-empty, so the adapter is refreshed with the first two. If the host later calls setMaxShowCount(0), the adapter gets all five again. Now suppose the host first calls refreshYellowBook(null) and then sets a cap. The stored list is null, so nothing is refreshed and the no-data text stays.

Existing callers are unaffected. The home fragment calls refreshYellowBook with a list or with null and never sets a cap, so it keeps getting the full list and the same visibility behaviour. setOnClickYellowBookListener, refreshText, refreshMore and moduleCode are not touched. Item and phone taps still reach the listener through the adapter callbacks installed in initView. This does not change the "view more" link either: whether it shows still depends only on the url passed to refreshMore. I considered showing the link automatically when rows are cut off. I rejected that, because the link's visibility is driven by a server-provided url and mixing in a second rule would be surprising.

The class comment lists the host's setters and says they may be called in any order. I extend it to mention the new cap, so it stays accurate. setMaxShowCount itself gets a short Javadoc in the file's existing style.

A test should pin down several things. With no cap, the adapter receives the exact list instance passed in. A cap smaller than the list gives the first cap entries in their original order. A cap equal to or larger than the list size passes it through. A cap set after a non-empty refresh trims right away, and resetting the cap to 0 restores the full list. A cap set after a null or empty refresh leaves the adapter alone and keeps the no-data text visible. Negative caps behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Home-page module that lists directory entries in a RecyclerView, with a header text, a no-data
  * text and an optional "view more" link. The host sets the texts with refreshText, the data with
- * refreshYellowBook and the link with refreshMore, in any order. Taps on list items, on phone
+ * refreshYellowBook, an optional cap on the number of shown rows with setMaxShowCount and the
+ * link with refreshMore, in any order. Taps on list items, on phone
  * actions and on the link all reach one registered listener, and any tap that arrives while no
  * listener is set is ignored.
  */
@@ -24,6 +25,7 @@
 import cn.calsaza.uikit.ui.home.adapter.YellowBookAdapter;
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,15 @@
     private TextView mViewMoreTV;
     private RecyclerView mYellowBookRecycler;
     private YellowBookAdapter mYellowBookAdapter;
+
+    /**
+     * 最多展示的条数，0 表示不限
+     */
+    private int mMaxShowCount;
+    /**
+     * 最近一次非空的数据，用于上限变化后重新截取
+     */
+    private List<YellowBook> mYellowBookList;
 
     private OnClickYellowBookListener mListener;
 
@@ -102,15 +113,27 @@
         // In this case the adapter keeps its previous data and only visibility changes; a later
         // non-empty call replaces that data through refresh.
         if (yellowBookList == null || yellowBookList.isEmpty()) {
+            mYellowBookList = null;
             mYellowBookRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
         }
+        mYellowBookList = yellowBookList;
         mYellowBookRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
         // Visibility is switched back before the data is handed over, so the list reappears after
         // an earlier empty refresh.
-        mYellowBookAdapter.refresh(yellowBookList);
+        mYellowBookAdapter.refresh(limitYellowBook(yellowBookList));
+    }
+
+    /**
+     * 超出上限时只保留前 mMaxShowCount 条，未设上限或未超出时原样返回
+     */
+    private List<YellowBook> limitYellowBook(List<YellowBook> yellowBookList) {
+        if (mMaxShowCount <= 0 || yellowBookList.size() <= mMaxShowCount) {
+            return yellowBookList;
+        }
+        return new ArrayList<>(yellowBookList.subList(0, mMaxShowCount));
     }
 
     /**
@@ -127,6 +150,16 @@
         mViewMoreTV.setOnClickListener(v -> {
             if (mListener != null) mListener.onClickLink(url);
         });
+    }
+
+    /**
+     * 设置最多展示条数，0 或负数表示不限；已有数据时立即按新上限刷新
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(maxShowCount, 0);
+        if (mYellowBookList != null && !mYellowBookList.isEmpty()) {
+            mYellowBookAdapter.refresh(limitYellowBook(mYellowBookList));
+        }
     }
 
     public void setOnClickYellowBookListener(OnClickYellowBookListener listener) {
